Reader status snapshots carry the active antenna and I/O port lists only as raw strings. Any code that wants to know which antennas or ports are active, how many there are, or whether one particular antenna is active has to split the string itself. Code that builds a snapshot from a set of ids has to join them by hand. Please let the status object read these lists as individual ids and build them from ids, using one agreed separator convention. The raw strings must still be stored and rendered exactly as they are today, since logs and existing callers depend on them.

Today ReaderStatus keeps `activeAntennaList` and `activeIoPortList` as plain strings, and the field comment says so directly: they are kept in whatever format the caller supplies, and nothing in the class splits or validates them. The only things a caller can do with them are get and set the whole string. `toString` then inserts each one between its tags unescaped. The log handler copies them straight into the antenna and I/O port status columns of an infra log entry. That pass-through behaviour is worth keeping.

The gap is everything a consumer actually wants from a list of active antennas. Fault handling or monitoring code wants the individual ids, how many are active, or whether antenna "2" is among them. With only the raw string, each such consumer has to invent its own tokenising. One will split on commas, another on whitespace, and they will disagree on inputs like "1, 2" or "1;2". The same problem runs the other way. The example program and the fault-recovery test build a ReaderStatus field by field, and anyone holding an array of antenna ids has to concatenate them with a separator of their own choosing.

I want the class itself to own that convention, as a parsed view next to the raw field, without changing the field. The raw getters and setters stay exactly as they are. The stored value is still whatever the caller passed. `toString` keeps printing that value verbatim. The log handler keeps getting the same strings. Replacing the String fields with arrays or lists would break the getters that other code reads, and it would change what ends up in the infra log. So that option is out.

For reading, I accept commas, semicolons and any whitespace as separators, and treat runs of them as a single break. A single pattern constant, `[,;\s]+`, covers that. It means "1,2", "1, 2", "1;2" and "1 2" all give the same two ids, which is the tolerant behaviour a reader of device-supplied text wants. Splitting with that pattern can still give an empty first token when the string starts with a separator, as in ",1,2". The helper therefore skips zero-length tokens rather than relying on `split` to drop them. Tokens never contain whitespace after such a split, so no further trimming is needed. A null or blank list gives an empty array, never null. Callers can then loop or take the length without a guard.

For writing, I always produce the plainest form: entries trimmed and joined with a single comma. I skip null and blank entries, because they would otherwise turn into empty segments that the reader drops anyway. An entry that itself contains a separator, such as "1,2" passed as one id, cannot round-trip. It would come back as two ids. I reject that with an `IllegalArgumentException` naming the entry, rather than silently storing something that reads back differently. The check reuses the split helper: a non-blank trimmed entry must give exactly one token. This also catches an entry made only of separators, which gives zero tokens. A null array clears the list to null, matching what the raw setter does with null. An empty array stores the empty string, which `toString` prints as an empty element.

Both lists get the same three readers: the ids as an array, a count, and a membership test. Each also gets a varargs setter. I give the new setters names distinct from the existing `setActiveAntennaList` and `setActiveIoPortList`. An overload taking `String[]` next to the `String` one would make any existing call with a literal null ambiguous and stop it compiling. Distinct names keep every current call site resolving exactly as before.

The membership test trims the id it is given, so `isAntennaActive(" 2 ")` behaves like `isAntennaActive("2")`. A null id returns false instead of throwing. A blank id also returns false, since no token is ever empty. Comparison is exact string equality, so "02" does not match "2". I think that is right: the class has never treated these ids as numbers, and the lists are strings precisely because their content is the device's business.

The count is the number of tokens as they appear, duplicates included. I considered counting distinct ids. But the ids array returns entries in stored order with duplicates kept, and the count should agree with that array's length. Otherwise two methods on the same object would disagree. If duplicates turn out to matter, that is a decision for the reader side, not something to hide in the count.

A worked example: after `setActiveAntennaList("1, 2;4")`, the getter still returns "1, 2;4" and `toString` still contains `<activeAntennaList>1, 2;4</activeAntennaList>`. The new view gives the ids "1", "2", "4", a count of 3, true for "2" and false for "3". Today, none of that is available without external parsing. A second example is `setActiveIoPorts("1", " 3 ", "")`. It stores "1,3", so the ids are "1" and "3" and `toString` renders `<activeIoPortList>1,3</activeIoPortList>`. By contrast, `setActiveIoPorts("1,2")` throws, because that single entry would read back as two ports.

Several comments have to follow. The field comment claiming nothing here splits or validates the lists becomes false, so I rewrite it. It will say the raw strings are stored and printed unchanged, and that the id accessors read them with the separator set while the id setters write them comma-separated. The class header gets a sentence mentioning the id view. The comment on `setActiveAntennaList` about null printing as the text null stays true, and so does the note in `toString` about unescaped list strings. Strings stored through the new setters contain only ids and commas, but raw strings still pass through as before.

The helpers need `java.util.List` and `java.util.ArrayList` to collect tokens, so I add those imports after the package line. The separator pattern and the join separator become private static final constants at the top of the class. The three helpers, for splitting, joining and membership, go at the end of the class after `toString`, as private statics, so they add nothing to the public surface beyond the intended accessors. I write them in the file's style: tabs, braces on every branch, and `this.` when touching fields from instance methods.

Nothing in the existing getters, setters or `toString` changes behaviour, so the example program, the data handler, the log handler and the recovery test keep getting exactly what they get now. Because this is a value object carried over a web service, I also keep in mind that a serializer may probably introspect bean properties. The new names are either `is`/`get` methods or varargs setters over an existing field. Whether a bean-based mapper would pick up the array getters as extra properties still has to be checked against how these objects are marshalled.

A test should pin down the separator tolerance ("1, 2;4" gives three ids), a leading separator producing no empty id, and null or blank lists giving an empty array with count 0. It should check membership with trimming and with null, and the round trip from the varargs setter through the ids getter. It should also cover the rejection of an entry containing a comma or consisting only of separators, and confirm that `toString` output for a raw list string is byte-for-byte what it was before.

@@ -2,10 +2,21 @@
  * Carries one status snapshot of a reader: an ID, usage rates and counts as ints, antenna and I/O
  * port lists as strings, and three status codes as ints. Setters store values without checks, and
  * toString renders all twelve fields as child elements of ReaderStatus in declaration order.
+ * The antenna and I/O port lists can also be read as individual ids and built from ids.
  */
 package rim.rmcc.infra.data.ws.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReaderStatus {
+	/**
+	 * Entries of the antenna and I/O port lists are separated by any run of commas, semicolons
+	 * or whitespace when read; the id setters always join entries with a single comma.
+	 */
+	private static final String LIST_SEPARATOR_PATTERN = "[,;\\s]+";
+	private static final String LIST_JOIN_SEPARATOR = ",";
+
 	private String readerId;
 	/**
 	 * Rates, noise and battery charge are plain ints with no enforced range; unset ones read as 0.
@@ -17,8 +28,9 @@
 	private int dataCollectionCount;
 	private int tagOperationAlarmCount;
 	/**
-	 * Both lists are kept as single strings in whatever format the caller supplies; nothing here
-	 * splits or validates them, and unset lists print as null.
+	 * Both lists are kept as single strings in whatever format the caller supplies and are stored
+	 * and printed unchanged; unset lists print as null. The id accessors below read them as entries
+	 * separated by commas, semicolons or whitespace, and the id setters write them comma-separated.
 	 */
 	private String activeAntennaList;
 	private String activeIoPortList;
@@ -75,16 +87,62 @@
 		return activeAntennaList;
 	}
 	/**
+	 * Returns the entries of the antenna list in stored order, duplicates kept, or an empty array
+	 * when the list is unset or blank.
+	 */
+	public String[] getActiveAntennaIds() {
+		return splitList(this.activeAntennaList);
+	}
+	public int getActiveAntennaCount() {
+		return getActiveAntennaIds().length;
+	}
+	/**
+	 * Compares the trimmed id with each list entry exactly; a null or blank id is never active.
+	 */
+	public boolean isAntennaActive(String antennaId) {
+		return containsId(this.activeAntennaList, antennaId);
+	}
+	/**
 	 * Stores the reference as given, including null, which toString then prints as the text null.
 	 */
 	public void setActiveAntennaList(String activeAntennaList) {
 		this.activeAntennaList = activeAntennaList;
 	}
+	/**
+	 * Stores the given ids trimmed and comma-separated, skipping null and blank entries; a null
+	 * array clears the list to null. An entry containing a separator is rejected.
+	 */
+	public void setActiveAntennas(String... antennaIds) {
+		this.activeAntennaList = joinList(antennaIds);
+	}
 	public String getActiveIoPortList() {
 		return activeIoPortList;
 	}
+	/**
+	 * Returns the entries of the I/O port list in stored order, duplicates kept, or an empty array
+	 * when the list is unset or blank.
+	 */
+	public String[] getActiveIoPortIds() {
+		return splitList(this.activeIoPortList);
+	}
+	public int getActiveIoPortCount() {
+		return getActiveIoPortIds().length;
+	}
+	/**
+	 * Compares the trimmed id with each list entry exactly; a null or blank id is never active.
+	 */
+	public boolean isIoPortActive(String ioPortId) {
+		return containsId(this.activeIoPortList, ioPortId);
+	}
 	public void setActiveIoPortList(String activeIoPortList) {
 		this.activeIoPortList = activeIoPortList;
+	}
+	/**
+	 * Stores the given ids trimmed and comma-separated, skipping null and blank entries; a null
+	 * array clears the list to null. An entry containing a separator is rejected.
+	 */
+	public void setActiveIoPorts(String... ioPortIds) {
+		this.activeIoPortList = joinList(ioPortIds);
 	}
 	public int getOpStatus() {
 		return opStatus;
@@ -146,4 +204,53 @@
 
 		return builder.toString();
 	}
+
+	private static String[] splitList(String list) {
+		List<String> ids = new ArrayList<String>();
+		if (list != null) {
+			for (String token : list.split(LIST_SEPARATOR_PATTERN)) {
+				if (token.length() > 0) {
+					ids.add(token);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private static boolean containsId(String list, String id) {
+		if (id == null) {
+			return false;
+		}
+		String wanted = id.trim();
+		for (String token : splitList(list)) {
+			if (token.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinList(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (splitList(trimmed).length != 1) {
+				throw new IllegalArgumentException("list entry contains a separator: " + id);
+			}
+			if (builder.length() > 0) {
+				builder.append(LIST_JOIN_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
